Dragging on the scale feels coarse and picks the wrong step. The cursor jumps from dot to dot, pressing gives no response, and a touch just above a dot selects the step before it. A cancelled touch leaves a half-made choice, and the dots are misplaced when the range starts above zero or changes after layout.

The cursor should follow the finger, select the nearest dot and glide onto it on release. A cancelled touch, or one cut short by disabling or going offline, must leave the cursor on a step. Cancelling restores and reports the earlier step. Any range should fill the height, even a single step.

The scale lays its dots out from paddingTop, but the touch code reads the finger as if the first dot sat at zero. It divides event.getY() by itemSpacing and truncates the result. Drawing and touching therefore use two different geometries, and the step picked is not the one whose dot the user is pointing at.

Take a height of 400, a paddingTop of 20 and steps 0 to 3. Spacing is (400 - 40) / 3 = 120, and the dots fall at 20, 140, 260 and 380. A finger at y = 230 is 30 pixels from dot 2 and 90 from dot 1, yet 230 / 120 truncates to 1. Subtracting paddingTop and rounding gives 210 / 120 = 1.75, which becomes 2. Likewise y = 110 gives 0 today and 1 after the change, and dot 1 at 140 is indeed the nearest.

The feel of the drag has a separate cause. cursorY is only ever assigned in onDraw, from the dot whose step equals currentValue, so the circle can never stand between two dots. A press also changes currentValue without calling invalidate, so nothing visible happens until the finger moves or lifts.

I want cursorY to have one owner at a time. At rest onDraw sets it from the selected dot, as it does now. During a drag the touch code sets it to the finger's y, held between the first and last dots. After a release an animation carries it from there to the selected dot. onDraw only has to skip its own assignment in the last two states, and the code that paints the circle can stay as it is.

The obvious smaller fix is to correct the division and leave the jumping cursor alone. That would repair the selection, but the control would still answer a continuous gesture in leaps, and with only a few dots those leaps are large. Since the drag needs the conversion between y and step in both directions, I would rather put the position formula in one helper and let drawing, dragging and settling share it. Then they cannot drift apart again.

For the glide I use the platform's ValueAnimator, at 150 ms. A hand-rolled loop that nudges cursorY in onDraw would need its own clock and would mix state changes into painting. When the animator has finished, onDraw goes back to taking cursorY from the dot, so the resting position never depends on the animation's last frame.

Reporting keeps its rhythm. Every move still calls onValueChanged even when the step is unchanged, a press on its own still reports nothing, and the release reports once more. I don't want to thin these calls out here, because a listener may rely on them. What differs is the step they carry when the finger is nearer to another dot than the old division assumed.

There is no branch for a cancelled gesture today. If a parent takes the touch over, currentValue stays at whatever the press or last move left, although the user never let go on purpose. I remember the step from the start of the drag, clamped to the range, and go back to it on ACTION_CANCEL. If the selected step differs by then, the listener is told the earlier step, because moves may already have reported another one. A press that is cancelled before any move can therefore produce one call carrying the old step, which I consider harmless.

A drag can also be cut off from outside. SetPIRForDistanceLevel4Frag calls setTouchable(false), and setDeviceOffline can arrive at any moment. Later events of the gesture then probably never reach the drag code, which would leave the cursor stranded between dots. Both setters therefore let go of a held cursor and settle it on the step selected so far. They don't revert or report: calling the listener at the moment the device goes offline would be an odd side effect.

setValue needs some care because a listener may echo the chosen level back during the release. If it always stopped the animation, the glide would vanish in exactly the common case. So it stops the glide only when the step really changes. A new value from elsewhere still makes the cursor jump at once, and an echo of the same step lets the movement finish. For the same reason the release starts settling before it calls the listener.

The range has the same kind of mismatch. onMeasure divides the usable height by maxValue, while the dots are placed relative to minValue, and touches are clamped to a lower bound of 0. With steps 1 to 4 and the same height, spacing is 360 / 4 = 90, so the last dot sits at 290 and the space below stays empty. Dividing by maxValue - minValue gives 120 and puts the last dot at 380. The callers I know of pass a minimum of 0, so their spacing is the same as before.

setMax has a timing problem as well, which its own comment admits: the spacing follows only at the next onMeasure. Raising the maximum from 3 to 5 on a laid-out view of height 400 keeps the spacing at 120 and draws the last dot at 620, below the bottom edge. Recomputing in both range setters gives 360 / 5 = 72 and a last dot at 380. A glide in progress is dropped there, since its target has moved. The selected step is left alone, as today.

A maximum of zero currently divides by zero in onMeasure. SettingMotionDetectionByDistance passes totalSection as the maximum, and I would have to check whether that can ever be zero. Counting at least one gap makes a single-step range legal, with its one dot at paddingTop. In a drag the finger is then held at that one position, and the nearest step is always minValue. A cursor hidden by setValue(0) stays hidden during a drag, because the visibility flag is untouched.

A test should use the 400-pixel layout and pin the steps for y = 110, 230 and 350, which become 1, 2 and 3, as well as positions above the first dot and below the last. It should check that a press followed by a release reports once, that a cancel after a move from step 1 to step 3 ends with a report of 1, and that setTouchable(false) in the middle of a drag leaves the cursor on a dot. A range of 1 to 4 and a setMax call after layout cover the spacing.

@@ -2,13 +2,16 @@
  * Draws a vertical scale of evenly spaced dots from minValue to maxValue, with a label beside each
  * dot, a line joining them, and a larger cursor circle on the dot at currentValue. onMeasure
  * derives itemSpacing so the dots fill the view height minus paddingTop at top and bottom, and
- * onDraw uses that spacing to place them. Touches turn the y position into a step index, clamp it
- * to 0..maxValue and report it through SetValueCallBack. setValue maps the sensitivity values 15,
- * 10, 5 and 1 to steps 3 to 0, and 0 hides the cursor. In the offline state the cursor turns gray,
- * and touches only show a throttled toast.
+ * onDraw uses that spacing to place them. While a finger is down the cursor follows it along the
+ * line and the step of the nearest dot is selected; moves and the release report that step through
+ * SetValueCallBack. On release the cursor glides onto the dot, and a cancelled touch goes back to
+ * the step it began with. setValue maps the sensitivity values 15, 10, 5 and 1 to steps 3 to 0, and
+ * 0 hides the cursor. In the offline state the cursor turns gray, and touches only show a throttled
+ * toast.
  */
 package com.fenrovio.doorbell.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +31,11 @@
  */
 public class VerticalScaleViewNew extends View {
     /**
-     * Step range and selected step; onMeasure divides by maxValue, so it must not be zero.
+     * Length of the glide that brings a released cursor onto its dot.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * Step range, both ends included, and selected step.
      */
     int minValue = 0;
     int maxValue = 3;
@@ -45,8 +52,8 @@
      */
     int textOffsetY;
     /**
-     * Both are recomputed on every onDraw pass: lastLineY ends as the last dot's y, and cursorY as
-     * the selected dot's y.
+     * lastLineY is recomputed on every onDraw pass and ends as the last dot's y. cursorY is the
+     * selected dot's y at rest, follows the finger during a drag and the animator while settling.
      */
     protected int lastLineY;
     private int cursorY;
@@ -69,6 +76,15 @@
     private Paint textPaint;//文字画笔
     boolean indicatorVisible = true;//值为0时不显示游标
     boolean deviceOffline = false;//设备是否离线
+    private boolean dragging = false;//手指是否正在拖动游标
+    /**
+     * Step selected when the current drag began; a cancelled touch goes back to it.
+     */
+    private int valueBeforeDrag;
+    /**
+     * Moves cursorY onto the selected dot after a drag; null or finished when the cursor rests.
+     */
+    private ValueAnimator settleAnimator;
 
     private int centerX;
 
@@ -122,20 +138,11 @@
         centerX = getMeasuredWidth() / 4;
         int height = getMeasuredHeight();
         for (int dot = minValue; dot < maxValue + 1; dot++) {
-            final int finalY;
-            // Both branches give (dot - minValue) * itemSpacing + paddingTop; with height 400,
-            // paddingTop 20 and maxValue 3, spacing is (400 - 40) / 3 = 120 and the dots fall at
-            // 20, 140, 260 and 380.
-            int cy = (dot - minValue) * itemSpacing;
-            if (cy == 0) {
-                finalY = paddingTop;
-            } else {
-                finalY = cy + paddingTop;
-            }
-
-            // If currentValue is outside the drawn range, cursorY keeps its value from an earlier
-            // pass.
-            if (dot == currentValue) {
+            final int finalY = yOfStep(dot);
+
+            // A drag or the settling animation sets cursorY itself. If currentValue is outside the
+            // drawn range, cursorY keeps its value from an earlier pass.
+            if (dot == currentValue && !dragging && !isSettling()) {
                 cursorY = finalY;
             }
             lastLineY = finalY;
@@ -172,6 +179,71 @@
     }
 
 
+    /**
+     * With height 400, paddingTop 20 and steps 0 to 3, spacing is (400 - 40) / 3 = 120 and the dots
+     * fall at 20, 140, 260 and 380.
+     */
+    private int yOfStep(int step) {
+        return paddingTop + (step - minValue) * itemSpacing;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(minValue, Math.min(step, maxValue));
+    }
+
+    /**
+     * Integer division leaves any remainder of the height below the last dot. A range of a single
+     * step counts as one gap, and its only dot sits at paddingTop.
+     */
+    private void updateItemSpacing() {
+        itemSpacing = (measuredHeight - paddingTop * 2) / Math.max(1, maxValue - minValue);
+    }
+
+    /**
+     * Puts the cursor at the finger's height, kept between the first and the last dot, and selects
+     * the step of the dot nearest to it.
+     */
+    private void dragTo(float touchY) {
+        if (!dragging) {
+            dragging = true;
+            valueBeforeDrag = clampStep(currentValue);
+            stopSettling();
+        }
+        cursorY = Math.max(yOfStep(minValue), Math.min(Math.round(touchY), yOfStep(maxValue)));
+        currentValue = minValue + Math.round((cursorY - paddingTop) / (float) itemSpacing);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag and lets the cursor glide from where it is onto the dot at currentValue.
+     */
+    private void settleCursor() {
+        dragging = false;
+        stopSettling();
+        int targetY = yOfStep(currentValue);
+        if (cursorY != targetY) {
+            settleAnimator = ValueAnimator.ofInt(cursorY, targetY);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.addUpdateListener(animation -> {
+                cursorY = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+            settleAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -196,10 +268,9 @@
 
         // 设置测量后的宽高。
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // Recomputed on every measure pass with integer division, so any remainder of the height
-        // is left below the last dot.
+        // Both the label offset and the spacing are recomputed on every measure pass.
         textOffsetY = DensityUtils.sp2px(context, textSize) / 2;
-        itemSpacing = (measuredHeight - paddingTop * 2) / maxValue;
+        updateItemSpacing();
         System.out.println("ddd space=" + itemSpacing + "_height=" + measuredHeight);
     }
 
@@ -219,46 +290,48 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Maps the touch y straight to a step by dividing by itemSpacing, without
-                // subtracting paddingTop; it is clamped to 0..maxValue on move and release.
-                currentValue = (int) (event.getY() / itemSpacing);
+                // Selects a step without reporting it; the next move or the release does that.
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // invalidate only schedules a redraw, so the clamping below still runs before
-                // onDraw reads currentValue.
-                currentValue = (int) (event.getY() / itemSpacing);
-                invalidate();
-                if (currentValue <= 0) {
-                    currentValue = 0;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                dragTo(event.getY());
                 // Fires on every move event, even if the step has not changed; callBack must be
                 // set before the user touches the view.
                 callBack.onValueChanged(currentValue);
                 break;
             // Uses the step from the last down or move event, clamped, and reports it once more.
             case MotionEvent.ACTION_UP:
-                invalidate();
                 System.out.println("ddd value=" + currentValue);
-                if (currentValue <= 0) {
-                    currentValue = 0;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = clampStep(currentValue);
+                // Settling starts first, so a setValue call made by the callback can overrule it.
+                settleCursor();
                 callBack.onValueChanged(currentValue);
                 break;
+            // The touch was taken away, so the choice is undone; moves may have reported another
+            // step, so the earlier one is reported again.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean changed = currentValue != valueBeforeDrag;
+                    currentValue = valueBeforeDrag;
+                    settleCursor();
+                    if (changed) {
+                        callBack.onValueChanged(currentValue);
+                    }
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Redraws at once so the cursor colour reflects the new state.
+     * Redraws at once so the cursor colour reflects the new state. Going offline lets go of a held
+     * cursor, which settles on the step selected so far.
      */
     public void setDeviceOffline(boolean deviceOffline) {
         this.deviceOffline = deviceOffline;
+        if (deviceOffline && dragging) {
+            settleCursor();
+        }
         invalidate();
     }
 
@@ -266,6 +339,7 @@
      * 根据灵敏度值设置当前刻度，值为0时不显示游标。
      */
     public void setValue(int value) {
+        int previousValue = currentValue;
         // Any other nonzero value shows the cursor but keeps the previous step; for example,
         // setValue(10) selects step 2.
         indicatorVisible = true;
@@ -280,19 +354,34 @@
         } else if (value == 1) {
             currentValue = 0;
         }
+        // A new step is shown at once; setting the same step again lets a running glide finish.
+        if (currentValue != previousValue) {
+            stopSettling();
+        }
         invalidate();
     }
 
     /**
-     * itemSpacing picks up a new maximum only at the next onMeasure, and the drawing only at the
-     * next redraw.
+     * Spreads the dots over the new range and redraws; the selected step stays as it is.
      */
     public void setMax(int max) {
         maxValue = max;
-    }
-
+        onRangeChanged();
+    }
+
+    /**
+     * Like setMax, for the step of the first dot.
+     */
     public void setMin(int min) {
         minValue = min;
+        onRangeChanged();
+    }
+
+    private void onRangeChanged() {
+        // The dots move, so a glide towards an old position is dropped.
+        stopSettling();
+        updateItemSpacing();
+        invalidate();
     }
 
     public void setSetValueCallBack(SetValueCallBack callBack) {
@@ -300,14 +389,20 @@
     }
 
     /**
-     * Receives the clamped step index (0..maxValue), not the sensitivity value that setValue
-     * takes.
+     * Receives the clamped step index (minValue..maxValue), not the sensitivity value that setValue
+     * takes. A cancelled touch that had selected another step reports the earlier step.
      */
     public interface SetValueCallBack {
         void onValueChanged(int currentValue);
     }
 
+    /**
+     * Disabling touch lets go of a held cursor, which settles on the step selected so far.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable && dragging) {
+            settleCursor();
+        }
     }
 }
